The ticket detail screen assumes every ticket is complete and well formed. A start time that is missing or too short, a price that is missing or not a whole number, a missing seat type, ticket type or ID number, or no ticket at all can crash it, and a type code absent from the type tables never reaches the user. The screen should stay usable: a missing value shows as blank, and a malformed time or price or an unknown type code appears as stored. With no ticket, tell the user briefly and close. Well-formed tickets must look the same as today.

The screen fills its views straight from the ticket and trusts each field. The start time is cut with two substring calls, the price goes through Integer.valueOf, the seat and ticket types are trimmed inside their lookup loops, and the ID number is asked for its length. None of these steps has a fallback, so one bad field throws while the views are being filled and the user loses the whole ticket, including the fields that are perfectly good.

The start time has two failures. With "835", substring(0, 2) gives "83", and substring(2, 4) then throws because the text has only three characters. With "08:35" nothing throws, but the result is "08::3", which is arguably worse because it looks like a value. I want the colon inserted only when the first four characters are digits. "0835" still shows as 08:35, a longer all-digit value such as "083500" still gives 08:35, and both "835" and "08:35" appear exactly as they are stored.

I considered padding "835" to "0835", since that is a likely reading. I decide against it: the screen cannot know whether a digit was dropped at the front or at the end, and a confident wrong departure time is a poor thing to show to someone checking tickets. Showing the stored text lets the user judge. The formatting moves into a small private method because it has three outcomes, and init reads better with a single line for the time.

For the price, Integer.valueOf throws NumberFormatException for a null string as well as for an empty or non-numeric one, so catching that single exception covers all of them. "200" still becomes 20.0元. An empty price now leaves the view blank, and "12.5" appears as 12.5 without the unit. Leaving off 元 is deliberate: the normal path divides by ten, and adding the unit to an unconverted number would claim an amount the code has not worked out. I keep the try block around the two price statements only, so it cannot hide a fault from elsewhere.

The two type lookups share a quieter problem. When no row matches the code, the loop ends without touching the view, so it keeps whatever text the layout gives it and the user never learns that the ticket carries an unfamiliar code. When the type is null, the trim call inside the condition throws as soon as the table has a row. I take the trimmed code once, treat null as an empty string, and set it on the view before the loop. A match then overwrites it with the name, just as now.

Setting the code first and letting the loop replace it keeps the present matching rule intact, including the fact that the last matching row wins if a code appears twice. Pulling both loops into a shared lookup is tempting, but the rows are different bean types, and the extra machinery would serve only two short loops. The rows' own codes are still assumed to be present; the concern here is the ticket, not the reference tables.

The ID number needs only a null check ahead of the length test. A missing number skips the masking and is passed on to setText, which accepts null and shows nothing. Numbers longer than 17 characters are masked by the same statement as before, and shorter ones still appear whole, so the masking rule itself does not move.

A missing ticket is a different case, because there is nothing partial to display. getSerializableExtra returns null when the "mPerson" extra is absent, and the comment beside it already admits that init does not check. ElectronicTicketAdapter opens this screen, and it probably always supplies the ticket, so this is a safety net more than an everyday path. I stop in onCreate before init runs, show a short toast and finish. Closing silently would look as if the tap had been ignored. The comment has to change too, since it describes the extra as a hard requirement, and Toast needs its import.

Some of the remaining risk lies in the helpers. TrainUtil.fixSeatNo receives the seat type before my fallback applies, and DataUtil.getDisplayName receives the passenger name directly. How they treat null still has to be checked; if either throws, the remedy probably belongs in that helper, where its other users would benefit too. I would not wrap all of init in a broad catch to cover them, because that would leave a half-filled screen with no sign of why.

A test should pin the ordinary ticket first: "0835" and "200" give 08:35 and 20.0元, and known codes give their names. Then come the odd ones: start times null, "835" and "08:35"; prices null, empty and "12.5"; a type code absent from its table, which must show as the trimmed code; and a null ID number. Last, launching without the extra should finish the activity without reaching init.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.bean.SeatTypeBean;
@@ -102,9 +103,14 @@
 		tv_focus = (TextView) findViewById(R.id.tv_focus);
 		tv_ticket = (TextView) findViewById(R.id.tv_ticket);
 		
-		// init reads this ticket without a null check, so the Intent must carry the "mPerson"
-		// extra.
 		eticketBean = (TicketBean) getIntent().getSerializableExtra("mPerson");
+		// init reads this ticket without a null check, so the screen closes here when the Intent
+		// carries no "mPerson" extra.
+		if (eticketBean == null) {
+			Toast.makeText(this, "未获取到电子票信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		init();
 	}
@@ -130,16 +136,13 @@
 		String fixedSeatNo = TrainUtil.fixSeatNo(eticketBean.getSeatNo(), eticketBean.getSeatType());
 		eCoachAndSeatNo_cdg.setText(eticketBean.getCoachNo() + "车" + fixedSeatNo);/*第二行，右侧，车厢号+“车”+座位号 */
 		
-		// startTime is expected to hold at least four characters in HHMM form, for example "0835"
-		// shows as 08:35.
-		String sHour = eticketBean.getStartTime().substring(0, 2);
-		String sMinute = eticketBean.getStartTime().substring(2, 4);
-		
-		eTrainTime_cdg.setText(sHour + ":" + sMinute);
-		
-		/* 座位类型名 */
+		eTrainTime_cdg.setText(formatStartTime(eticketBean.getStartTime()));
+		
+		/* 座位类型名，类型表中查不到时显示代码 */
+		String seatType = eticketBean.getSeatType() == null ? "" : eticketBean.getSeatType().trim();
+		eSeatType_cdg.setText(seatType);
 		for (int i = 0; i < list7.size(); i++) {
-			if (list7.get(i).getSeatTypeCode().toString().trim().equals(eticketBean.getSeatType().trim())) {
+			if (list7.get(i).getSeatTypeCode().toString().trim().equals(seatType)) {
 				eSeatType_cdg.setText(list7.get(i).getSeatTypeName());
 			}
 		}
@@ -149,12 +152,19 @@
 		eToStation_cdg.setText(TrainUtil.noToName(eticketBean.getToStation()));
 		
 		// 显示票价信息
-		int fe = Integer.valueOf(eticketBean.getTicketPrice());        // 总票价
-		eTicketPrice_cdg.setText(String.valueOf(fe / 10.0) + "元");
-		
-		/* 车票类型名 */
+		try {
+			int fe = Integer.valueOf(eticketBean.getTicketPrice());        // 总票价
+			eTicketPrice_cdg.setText(String.valueOf(fe / 10.0) + "元");
+		} catch (NumberFormatException e) {
+			// 票价缺失或不是整数时原样显示，不加“元”
+			eTicketPrice_cdg.setText(eticketBean.getTicketPrice());
+		}
+		
+		/* 车票类型名，类型表中查不到时显示代码 */
+		String ticketType = eticketBean.getTicketType() == null ? "" : eticketBean.getTicketType().trim();
+		eTicketType_cdg.setText(ticketType);
 		for (int i = 0; i < listTT.size(); i++) {
-			if (listTT.get(i).getTicketTypeCode().toString().trim().equals(eticketBean.getTicketType().trim())) {
+			if (listTT.get(i).getTicketTypeCode().toString().trim().equals(ticketType)) {
 				eTicketType_cdg.setText(listTT.get(i).getTicketTypeName());
 			}
 		}
@@ -162,7 +172,7 @@
 		eIdName_cdg.setText(DataUtil.getDisplayName(eticketBean.getIdName()));		/* 第七行，左侧，乘车人姓名 */
 		String idn = eticketBean.getIdNo();
 		// 证件号较长时隐藏中间四位
-		if (idn.length() > 17) {
+		if (idn != null && idn.length() > 17) {
 			idn = idn.substring(0, 10) + "****" + idn.substring(14, idn.length());
 		}
 		eIdNo_cdg.setText(idn);			/* 第七行，右侧，乘车人证件号 */
@@ -187,6 +197,20 @@
 		estate_cdg.setText(sstate);
 	}
 	
+	/**
+	 * Formats a start time whose first four characters are HHMM digits, for example "0835" as
+	 * 08:35. A missing time gives an empty string and any other text is returned as stored.
+	 */
+	private String formatStartTime(String startTime) {
+		if (startTime == null) {
+			return "";
+		}
+		if (startTime.length() < 4 || !TextUtils.isDigitsOnly(startTime.substring(0, 4))) {
+			return startTime;
+		}
+		return startTime.substring(0, 2) + ":" + startTime.substring(2, 4);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each action button writes a seat check for the same ticket, differing only in the code:
